The options object reads the sound and music flags from the store only once, when it is constructed. A screen that keeps one instance in a field keeps seeing the values from that moment, even after another screen saves a change through its own instance. The only way to refresh is to build a new object each time. Existing instances should be able to re-read the stored flags on demand. An empty store should mean both flags off. A storage error or a record that cannot be read in full should leave the current values unchanged.

Today the constructor does all of the loading. It sets both flags to false and opens the SM2Options store. If the store holds at least one record, it reads two booleans from record 1, sound first and then music, and writes each straight into the field. Errors become a MessageBox pushed on the ScreenNavigator, and the store is closed at the end. After that, nothing ever reads the store again. The setters only write: they change one field and call save.

In the program this is a real gap. Several screens create a GameOptions, query it, and throw it away. Others keep one. TargetSelector holds a gameplayCheck field, and SensorMenu replaces its sensor instance with a fresh `new GameOptions()` after toggling, probably just to see current values. Suppose one instance lives in a field while another instance elsewhere calls setMusicOn or setSoundOn. The store changes, but the held instance still answers with its construction-time snapshot. The workaround is to construct again, which repeats the whole open/read/close sequence. It is also not obvious to a reader that this is why the object is rebuilt.

I want a public method that re-reads the store into an existing instance. The simplest faithful shape is to move the current loading body into that method unchanged in structure. The constructor then keeps its two `= false` lines and calls it. Construction keeps the same store access and the same error reporting, and reload behaves exactly like construction except for its starting values.

That difference matters for the failure cases. At construction the fields start false, so "leave the values alone on error" and "fall back to false on error" are the same thing. For a reload on a live instance they are not. A transient storage error should not silently turn sound and music off on a screen that had them on. So on an open failure with hasError, or a null readRecord result, reload reports the error as before and leaves the fields untouched. Those branches already never assign the fields, so they need no change.

The catch block is the subtle case. Today the fields are assigned directly from readBoolean. If the first read succeeds and the second throws, soundOn already holds the new value and musicOn keeps the old one. On a reload that would mix two different saved states. I read both booleans into locals first and copy them into the fields only after both reads have succeeded. I do that before `in.close()`, so a failing close still keeps a fully read record. A partially readable record then changes nothing. At construction this means a one-byte record now leaves sound off instead of taking its first byte. That is a corrupt-data case, and I consider the all-or-nothing behaviour the correct one.

The empty store needs an explicit branch. Today, when getRecordCount is 0, the constructor simply reads nothing and the initial falses stand. For reload, an empty store means nothing has been saved, which the class documents as both flags off. So I add an else to the record-count check that sets both fields to false. At construction this is a no-op, because they are already false.

I considered writing the reload body as a separate private reader and leaving the constructor as is. That would duplicate the whole open/read/report/close sequence a second time in a class that already repeats its MessageBox block several times. Having the constructor delegate is less code and guarantees the two paths cannot drift apart. I also considered making the getters re-read the store on every call. That would open and close the record store on each isSoundOn check, and BattleScreen and TargetSelector query it during play. It would also push a message box from inside a getter. An explicit reload keeps the cost where the caller chooses to pay it.

Nothing callers use today changes. The constructor, setters and getters keep their names and signatures. The stored format is still two booleans in record 1, written in the same order by save and read in the same order. The null-read branch still closes the store itself before the final close, as it does now; I leave that untouched. The class header comment has to mention that loading also happens on reload, and that a record that cannot be read fully leaves the flags as they were, so it stays true.

As an example, take two instances A and B, both constructed over a store whose record holds false, false. B calls setSoundOn(true), and save overwrites record 1 with true, false. Under the present code A.isSoundOn() stays false for A's whole lifetime. With the new method, A.reload() reads true, false and A.isSoundOn() becomes true. For the second example, start with A at true, true and an empty store that was cleared externally. The present code cannot observe that at all. After A.reload() the new else branch sets both flags to false.

A test should pin down several cases. First, reload picks up values saved through another instance. Second, an empty store yields false, false on a live instance that held true values. Third, a record with only one readable boolean leaves both fields exactly as they were. Fourth, a failed open or a null record pushes one message box and does not modify the flags. Fifth, a plain construction over an existing record still yields the stored pair, to confirm the delegation kept the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the sound and music flags from the first record of the SM2Options record store when
- * constructed, and writes them back every time a setter changes one. Both flags default to false,
- * so a missing or empty store leaves both off. Reported storage errors and caught I/O exceptions
+ * constructed and again whenever reload is called, and writes them back every time a setter
+ * changes one. Both flags default to false, so a missing or empty store leaves both off. A record
+ * that cannot be read in full, or a storage error, leaves the flags as they were. Reported storage
+ * errors and caught I/O exceptions
  * are not thrown; each is shown as a message box pushed on the screen navigator. The store is
- * closed at the end of both the constructor and save.
+ * closed at the end of both reload and save.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 	public GameOptions() {
 		this.soundOn = false;
 		this.musicOn = false;
+		this.reload();
+	}
+	
+	/*
+	 * Re-reads both flags from the store so that an instance kept across screens picks up changes
+	 * saved through another instance. Storage errors are reported the same way as at construction
+	 * and leave the current values untouched; an empty store turns both flags off.
+	 */
+	public final void reload() {
 		if (RecordStorage.open("SM2Options", true)) {
 			if (RecordStorage.getRecordCount() != 0) {
 				final DataInputStream in = RecordStorage.readRecord(1);
@@ -33,8 +44,12 @@
 				else {
 					try {
 						// Reads in the same order that save writes: sound first, then music.
-						this.soundOn = in.readBoolean();
-						this.musicOn = in.readBoolean();
+						final boolean sound = in.readBoolean();
+						final boolean music = in.readBoolean();
+						// Both values are taken together only once the whole record has been read,
+						// so a short record cannot leave one flag new and the other old.
+						this.soundOn = sound;
+						this.musicOn = music;
 						in.close();
 					}
 					catch (IOException e) {
@@ -44,6 +59,11 @@
 						ScreenNavigator.getInstance().push(message2);
 					}
 				}
+			}
+			else {
+				// An empty store holds no saved choice, so both flags fall back to off.
+				this.soundOn = false;
+				this.musicOn = false;
 			}
 		}
 		else if (RecordStorage.hasError()) {
